On the wrong word summary screen, going back to a tab that was already open does not bring back the page as it was left. The tab's view is rebuilt each time, so the reader's scroll position and any page they had followed to are probably lost, and the content loads again. Switching between the three tabs should leave each visited page as it was. The extra pages must not be held at any price: when the system is critically short of memory, pages not on display may be given up and load afresh on the next visit. The screen should still open on the first tab.

The present showTab looks as if it preserves pages, because it keeps a map from tab index to WebViewFragment and reuses whatever it finds there. What it preserves is only the fragment object. Every call ends in a replace on replace_layout, and replace takes the previous fragment out of the container. With no back stack entry involved, the outgoing fragment loses its view and is taken down completely.

That is the cause of the trouble. When the cached object is put back, the FragmentManager runs it through its creation steps again and asks it for a new view. The URL probably survives in a field of the object, so the right page appears, but it starts from the top. Anything that lived in the web view, such as the scroll offset, followed links or half-typed text, most likely goes with the old view. The cache saves the cheap part and throws away the expensive one.

Take the sequence 0, 1, 0. Today the first call builds a fragment for 0 and replaces into an empty container. The second builds one for 1, and the replace removes 0 along with its view. The third finds 0 in the map, and the replace removes 1 and recreates the view of 0. With the new lines the first call still replaces, the second hides 0 and adds 1, and the third hides 1 and shows 0. Fragment 0 never leaves the container, so its view is the same one the reader left.

Hide and show is the pair of operations that fits. Detach and attach would keep the fragment known to the manager, yet they also destroy the view, which is exactly what has to survive. Saving and restoring web view state by hand would have to happen inside WebViewFragment, and that class probably serves other screens as well. Keeping the change to how this activity drives its transactions is smaller and leaves that class alone.

To hide the outgoing tab I need to know which one it is, and nothing records that now. I add a currentTab field that begins at NO_TAB. It also lets showTab return at once when the tab on display is tapped again. Today that tap commits a replace of a fragment by itself, which does nothing useful. With hide and show it would be worse than useless, since the transaction would hide and then show the same fragment.

The first call deserves care. If the system recreates the activity, the FragmentManager may restore the fragments of the earlier instance, while the new activity starts with an empty map. Today the replace in the first showTab sweeps those leftovers out. If I used add from the very beginning, a restored page could sit in the container next to the new one. So while currentTab is NO_TAB I keep using replace, which clears everything in the container, hidden fragments included. Recreation therefore still ends on tab 0 with a fresh page, and I do not try to bring back the last selected tab, because the title bar's own selection would have to follow it.

The map decides between add and show. I could ask the fragment whether it is added, but commit is asynchronous, so after two quick taps that answer can lag behind what has been queued. The map is updated right after commit, in the same order as the transactions are queued, so it matches the state each later transaction will meet. It is also updated only after commit returns, so if commit refuses because the activity state is already saved, neither the map nor currentTab claims a switch that never took place.

The price of this approach is memory. Up to three web pages stay alive where there used to be one, and a hidden page may go on running its scripts. For three tabs I find that acceptable in normal conditions, but not when the device is struggling. So the activity also answers onTrimMemory: it removes every fragment except the current one and reduces the map to that single entry. A dropped tab is then simply missing from the map, and the next visit builds and adds it as if it were new.

Which levels should trigger this matters more than it seems. TRIM_MEMORY_UI_HIDDEN arrives whenever the app's interface leaves the screen, and reacting to it would discard pages each time the reader glances at another app. I react to TRIM_MEMORY_RUNNING_CRITICAL and to TRIM_MEMORY_MODERATE and above. For example, with tabs 0 and 2 visited and 2 on display, a UI hidden signal changes nothing, whereas a running critical signal removes 0 and leaves the map holding only 2. Tapping 0 afterwards hides 2 and adds a new fragment for 0.

Those signals can come while the activity is stopped, after its state has been saved, and a plain commit would throw then. I use commitAllowingStateLoss for that one transaction. What could be lost is only the removal of hidden pages, and if the activity is later recreated the first replace clears them anyway. The ordinary tab switch keeps its plain commit.

Two smaller things follow. The map is now created with the activity, because showTab and the memory callback both read it and a lazily created one would need a null check in each; the comment about it staying null has to go with that. Looking up or building a fragment becomes its own method, which leaves showTab with only the transaction. The comments that speak of a fresh replace on every call, and of swapping the fragment into the container, would become false, so they are rewritten. ToolboxStudyFragment refers to this activity only by its class, and that reference is unaffected.

A test should walk through 0, 1, 0 with pending transactions executed and check that the view of fragment 0 is the same instance before and after, and that only fragment 0 is not hidden. It should also recreate the activity after two tabs have been visited and expect exactly one fragment in replace_layout. Last, it should send the UI hidden and running critical levels and check that only the second one drops the hidden page, and that the dropped tab can be opened again.

@@ -2,7 +2,8 @@
  * Shows three web pages as tabs under a blue title bar, with the back image closing the activity.
  * initData opens tab 0 and sets the three tab titles. Each title click calls showTab, which reuses
  * a WebViewFragment cached for that index or builds a new one with its URL and pull-to-refresh
- * off. showTab then swaps that fragment into the replace_layout container.
+ * off. showTab then shows that fragment in the replace_layout container and hides the tab being
+ * left, so its page stays as it was. Hidden pages are dropped when memory is critically short.
  */
 package com.alneto.search.activity.toolbox;
 
@@ -22,15 +23,19 @@
 import java.util.HashMap;
 
 public class WrongWordSummaryActivity extends BaseActivity implements View.OnClickListener,TopBlueSelectBarLayout.OnTitleClickListener {
+    /** Value of currentTab before any tab has been shown. */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.blue_title_bar_layout)
     TopBlueSelectBarLayout mBlueTitle;
     @BindView(R.id.back)
     ImageView mBack;
     /**
-     * Maps each tab index to its fragment. It is created lazily by the first showTab call, so it
-     * stays null until a tab has been shown.
+     * Maps each tab index to its fragment. Every fragment in here is in the container, and all
+     * but the one for currentTab are hidden.
      */
-    HashMap<Integer,WebViewFragment> tabFragments;
+    HashMap<Integer,WebViewFragment> tabFragments = new HashMap<Integer, WebViewFragment>();
+    private int currentTab = NO_TAB;
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
 
@@ -58,15 +63,10 @@
         mBlueTitle.setBlueTitleClickListener(this);
     }
     /**
-     * Tab 0 to 1 to 0 shows how this works: fragments for 0 and 1 are each built once, and the
-     * return to 0 reuses the cached one, though every call still commits a fresh replace
-     * transaction.
+     * Returns the fragment cached for the tab, or a new one that showTab still has to add.
      */
-    private void showTab(int id){
-        WebViewFragment fragment =null;
-        if(tabFragments!=null&&tabFragments.containsKey(id)){
-            fragment  = tabFragments.get(id);
-        }
+    private WebViewFragment obtainTab(int id){
+        WebViewFragment fragment = tabFragments.get(id);
         if(fragment==null) {
             fragment  = new WebViewFragment();
             switch (id) {
@@ -84,23 +84,61 @@
                     break;
             }
         }
-        if(fragment!=null) {
-            if (tabFragments == null)
-                tabFragments = new HashMap<Integer, WebViewFragment>();
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            // replace removes whatever fragment sits in replace_layout and adds this one, so only
-            // one tab page is in the container at a time.
+        return fragment;
+    }
+
+    /**
+     * Tab 0 to 1 to 0 shows how this works: 0 is placed, then hidden while 1 is added, then shown
+     * again with the view it had. Asking for the tab on display does nothing.
+     */
+    private void showTab(int id){
+        if(id==currentTab){
+            return;
+        }
+        boolean added = tabFragments.containsKey(id);
+        WebViewFragment fragment = obtainTab(id);
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if(currentTab==NO_TAB){
+            // replace also clears the fragments restored for a recreated activity, which
+            // tabFragments knows nothing about.
             fragmentTransaction.replace(R.id.replace_layout, fragment);
-            fragmentTransaction.commit();
-            tabFragments.put(id, fragment);
+        }else{
+            fragmentTransaction.hide(tabFragments.get(currentTab));
+            if(added){
+                fragmentTransaction.show(fragment);
+            }else{
+                fragmentTransaction.add(R.id.replace_layout, fragment);
+            }
         }
+        fragmentTransaction.commit();
+        tabFragments.put(id, fragment);
+        currentTab = id;
     }
     @Override
     public void onTitleClick(int position) {
         // Position -1 is skipped; any other value goes to showTab as the tab index.
         if(position!=-1){
             showTab(position);
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN is left out: it comes each time the app goes out of sight.
+        if((level==TRIM_MEMORY_RUNNING_CRITICAL||level>=TRIM_MEMORY_MODERATE)&&tabFragments.size()>1){
+            WebViewFragment current = tabFragments.get(currentTab);
+            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            for(WebViewFragment fragment : tabFragments.values()){
+                if(fragment!=current){
+                    fragmentTransaction.remove(fragment);
+                }
+            }
+            // This can run after the state is saved; a recreated activity clears the container anyway.
+            fragmentTransaction.commitAllowingStateLoss();
+            tabFragments.clear();
+            tabFragments.put(currentTab, current);
         }
     }
 
